The resumable logic in CompletionFlow's invoke is harder to follow than it should be. States 0 and 1 share one case and branch on the state again inside it. The failure path is written once inline and again as its own rethrow step. The suspension check is spelled out at every step.

Reshape invoke so each state's work reads on its own and the failure and success continuations exist once. Behaviour must not change: the same exceptions, the same ordering of wrapper release, and the same suspension points. Future changes to the completion action then touch one place.

Today invoke picks or creates a Frame and then switches on its state. The first branch covers two states at once. `case 0:` falls through into `case 1:`, and inside a single try block an `if (frame.state == 0)` splits again. One arm stores the collector, moves to state 1 and calls the upstream. The other arm runs `ResultKt.throwOnFailure(frame.result)` to surface a resumed failure. So the switch has already separated the states, and the code then merges them and separates them a second time by hand.

After that shared try come two continuations, both written inline in invoke. The catch handles the failure. It saves the Throwable in `frame.failure`, moves to state 2, runs the action with a ThrowingCollector through `SuspendHelpers.emitFailure`, and then either returns the suspension marker or rethrows. The code after the try handles success. It builds the SafeCollector, moves to state 3, runs the action, releases the wrapper if the action throws, and releases it again if the action finishes without suspending. State 2 then rethrows the saved failure a second way, `ResultKt.throwOnFailure(ResultKt.createFailure(frame.failure))`, because the catch's `throw t` only works on a caught variable that Java can treat as precisely rethrown. The comparison against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is written out at every step.

I want each case to hold only what its state does. A short helper should carry each continuation. State 0 stores the collector, sets state 1 and calls the upstream in a try of its own. A synchronous throw goes to the failure continuation. A suspension returns the marker. A normal return goes to the success continuation. State 1 keeps its try around `ResultKt.throwOnFailure(frame.result)` so that a resumed failure takes the same route as a synchronous one, and otherwise it goes to the success continuation. Both states then call one `onUpstreamFailure(frame, t)` and one `onUpstreamSuccess(frame)`, and the inner `if` on the state goes away.

The rethrow is the part that needs care. Inside a helper that receives the Throwable as a parameter, `throw t` will not compile, because Throwable is checked and invoke declares nothing. So I pull the trick that state 2 already uses into a small static `rethrow(Throwable)`. It wraps the exception with `ResultKt.createFailure` and throws it through `ResultKt.throwOnFailure`. That throws the very same instance, so callers see the object the upstream threw, as they do with `throw t` today. State 2 then becomes `ResultKt.throwOnFailure(frame.result)` followed by `return rethrow(frame.failure)`. The rule stays the same: a failure of the action wins, and otherwise the saved upstream failure is rethrown.

The success helper keeps its own `throw t` in the catch around `emitFailure`. There the caught variable is effectively final and the try body only calls `SuspendHelpers.emitFailure`. That call already compiles today in the same position without a throws clause, so it probably declares no checked exceptions and precise rethrow still applies. I keep try/catch rather than try/finally, because the wrapper must not be released when the action suspends. The release then belongs to state 3 after resumption. A finally block would release it too early.

I also add a one-line `isSuspended(Object)` so that the three checks against the marker read the same. I considered caching the marker in a static field, but it is an intrinsic the coroutine runtime owns. Calling the accessor each time is what the file already does, so I leave that as it is. The default case stays as it is. It releases the wrapper first and only then runs `throwOnFailure` on the action's result, which the comment above it states.

I also considered folding the success tail into the default case, so that the synchronous path would pass the action's return value through `throwOnFailure` as well. That would be shorter, but it is not strictly equivalent. A synchronous return value is not a Result, and running it through `throwOnFailure` adds a check the current code never makes. So the two release points stay distinct.

Take an example where the upstream throws an IllegalStateException synchronously and the action returns Unit without suspending. Today the shared catch stores the exception, sets state 2, calls emitFailure with a ThrowingCollector and then runs `throw t`. The caller gets that IllegalStateException. Under the new shape, state 0's catch hands the exception to `onUpstreamFailure`. That helper sets `frame.failure` and state 2, calls emitFailure with the same arguments, and `rethrow(t)` throws the same instance. If the action itself throws synchronously, that exception propagates in both versions and replaces the upstream one, because the emitFailure call is not guarded in either.

Take a second example where the upstream suspends and later resumes with a failed result carrying e. Today the frame comes back with the sign bit set and state 1. The inner else arm throws e, and the catch starts the failure action. In the new code, `case 1:` throws e inside its own try and reaches the same `onUpstreamFailure`. On a normal resumption both versions build the SafeCollector, set state 3 and run the action. If the action completes at once, the wrapper is released and Unit is returned. If it suspends, the marker is returned and release waits for the default case.

Some things stay exactly as they are. That covers the entry logic that tests the sign bit and the fresh Frame for a foreign continuation. The states written to the frame before each suspension stay the same, and so do the arguments to `emitFailure`, both `null` on success and the Throwable on failure. Frame's fields are untouched, because state 2 still needs `failure` and state 3 still needs `wrapper`. Callers build a CompletionFlow from an upstream and an end block and then invoke it. The constructor and the public fields keep their names and types, so nothing changes for them. The header comment that describes states 1, 2 and 3 stays true. The comment on the resumed-upstream arm moves to sit above `case 1:`, and the comments in the catch and after the try move into the two helpers.

A test should pin down four things. A synchronous upstream failure must reach the caller as the identical instance after the action has seen a ThrowingCollector. A suspended-then-failed upstream must take the same route. A failure thrown by the action while handling an upstream failure must win over the upstream one. On success, the wrapper must be released exactly once whether the action completes immediately, throws, or suspends and then resumes with a failure. Emitting into the wrapper after completion should throw, which shows the release happened.

@@ -61,51 +61,32 @@
         }
         switch (frame.state) {
             case 0:
+                frame.collector = collector;
+                frame.state = 1;
+                Object upstreamResult;
+                try {
+                    upstreamResult = upstream.invoke(collector, frame);
+                } catch (Throwable t) {
+                    return onUpstreamFailure(frame, t);
+                }
+                if (isSuspended(upstreamResult)) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+                return onUpstreamSuccess(frame);
+            // State 1: resumed after the upstream suspended. A failure is thrown here so that it
+            // takes the same path as a synchronous one.
             case 1:
                 try {
-                    if (frame.state == 0) {
-                        frame.collector = collector;
-                        frame.state = 1;
-                        if (upstream.invoke(collector, frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                        }
-                    } else {
-                        // Resumed after the upstream suspended: a failure is thrown here so that
-                        // the catch treats it like a synchronous one.
-                        ResultKt.throwOnFailure(frame.result);
-                    }
+                    ResultKt.throwOnFailure(frame.result);
                 } catch (Throwable t) {
-                    // Saved so that state 2 can rethrow it after the action suspends and resumes.
-                    frame.failure = t;
-                    frame.state = 2;
-                    if (SuspendHelpers.emitFailure(new ThrowingCollector(t), action, t, frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    }
-                    // The action returned without suspending, so the upstream failure reaches the
-                    // caller unchanged.
-                    throw t;
+                    return onUpstreamFailure(frame, t);
                 }
-                // The upstream ended normally. Once released, this wrapper throws on any emission.
-                frame.wrapper = new SafeCollector(frame.collector);
-                frame.state = 3;
-                Object result;
-                try {
-                    result = SuspendHelpers.emitFailure(frame.wrapper, action, null, frame);
-                } catch (Throwable t) {
-                    frame.wrapper.release();
-                    throw t;
-                }
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-                frame.wrapper.release();
-                return Unit.INSTANCE;
+                return onUpstreamSuccess(frame);
             // State 2: a failure of the action is thrown first; otherwise the saved upstream
             // failure is rethrown.
             case 2:
                 ResultKt.throwOnFailure(frame.result);
-                ResultKt.throwOnFailure(ResultKt.createFailure(frame.failure));
-                return Unit.INSTANCE;
+                return rethrow(frame.failure);
             // State 3: the success action resumed. The wrapper is released before the action's
             // result is checked.
             default:
@@ -114,4 +95,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The upstream failed, synchronously or on resumption: runs the action with a
+    // ThrowingCollector and rethrows t unless the action suspends.
+    private Object onUpstreamFailure(Frame frame, Throwable t) {
+        // Saved so that state 2 can rethrow it after the action suspends and resumes.
+        frame.failure = t;
+        frame.state = 2;
+        if (isSuspended(SuspendHelpers.emitFailure(new ThrowingCollector(t), action, t, frame))) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+        // The action returned without suspending, so the upstream failure reaches the caller
+        // unchanged.
+        return rethrow(t);
+    }
+
+    // The upstream ended normally. Once released, the wrapper throws on any emission; if the
+    // action suspends, state 3 releases it instead.
+    private Object onUpstreamSuccess(Frame frame) {
+        frame.wrapper = new SafeCollector(frame.collector);
+        frame.state = 3;
+        Object result;
+        try {
+            result = SuspendHelpers.emitFailure(frame.wrapper, action, null, frame);
+        } catch (Throwable t) {
+            frame.wrapper.release();
+            throw t;
+        }
+        if (isSuspended(result)) {
+            return result;
+        }
+        frame.wrapper.release();
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    // Throws t itself. Throwable is checked in Java, so it goes through a failed Result the same
+    // way a resumed failure does.
+    private static Object rethrow(Throwable t) {
+        ResultKt.throwOnFailure(ResultKt.createFailure(t));
+        return Unit.INSTANCE;
+    }
 }
